The C data binding test checks a few member offsets but never the padding a C compiler inserts between members of different sizes, nor the record's total size with its trailing padding. A wrong layout could therefore still pass. Cases that pin both down are wanted.

Today the C test builds one typedef, `shape`, and checks the generated `Shape.java` for the `Point` origin at offset 16 and the two-dimensional `grid` at 32. It never asserts the buffer size of the record. The COBOL side does assert it, as `bufferSize_ = 361` in the implementation test. For C the size is where alignment matters most. `shape` contains doubles, so its size has to be rounded up to a multiple of 8. The members run code at 0, label from 2 to 12, origin 16 to 32 and grid 32 to 48, which makes 48. A writer that dropped trailing padding, or aligned doubles to 4, could still produce the asserted offsets for some members and go unnoticed.

I want two things. The first is one more expectation in the existing C test: `bufferSize_ = 48;` in `Shape.java`. The second is a small dedicated C run whose layout exercises padding inside the record and at its end. I am not stretching the `shape` header, because its existing expectations (offsets 16 and 32) would shift and blur what each case pins. A separate project, `JobsCAlign`, keeps the runs independent, just as most of the other tests use their own projects.

The new typedef is `char tag; int count; double amount; short code;`. With natural alignment, `count` sits at 4 after three bytes of padding, `amount` at 8 and `code` at 16. The last member ends at 18, so the size rounds up to 24 because of the double. A packed layout would instead give offsets 1, 5 and 13 and size 15. Aligning doubles to 4 would give size 20. Each of these fails a different assertion. I assert the getter openings in the same form the existing test uses, "public double getY() {\n\t\tint _o = 8;", and check only the build, the generated file list and these strings. I leave the char member's Java type alone, because nothing in the file shows how it maps.

The new test also calls `assertBuilt`, so a layout that failed to compile would surface as a problem rather than a missing string. Nothing else in the file changes. The existing assertions stay as they are, and the shared COBOL setup is untouched.

@@ -169,6 +169,25 @@
 		assertTrue(getter.contains("new java.math.BigInteger(_s.toString()), 2);")); //$NON-NLS-1$
 	}
 
+	/**
+	 * C members are aligned to their size, and the record's size is rounded up to its widest member.
+	 */
+	@Test
+	public void cAlignmentPadding() throws Exception
+	{
+		DataBindingWizard.Result result = HeadlessWorkspace.run("typedef struct {\n    char tag;\n    int count;\n    double amount;\n    short code;\n} rec;\n", //$NON-NLS-1$
+				"rec.h", "--writer", "c", "--type", "rec", "--project", "JobsCAlign", "--package", "com.align", "--class", "Rec"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$
+		assertBuilt(result);
+		assertEquals(List.of("Rec.xsd", "Rec.java"), names(result)); //$NON-NLS-1$ //$NON-NLS-2$
+		String rec = source(result, "Rec.java"); //$NON-NLS-1$
+		for (String expected : new String[] {
+				"public int getCount() {\n\t\tint _o = 4;", //$NON-NLS-1$
+				"public double getAmount() {\n\t\tint _o = 8;", //$NON-NLS-1$
+				"public short getCode() {\n\t\tint _o = 16;", //$NON-NLS-1$
+				"bufferSize_ = 24;" }) //$NON-NLS-1$
+			assertTrue(rec.contains(expected), expected);
+	}
+
 	@Test
 	public void cDataBinding() throws Exception
 	{
@@ -185,6 +204,7 @@
 				"public Point getOrigin() {\n\t\tint _o = 16;", //$NON-NLS-1$
 				"public float[][] getGrid() {", //$NON-NLS-1$
 				"int _o = 32 + _i0 * 8 + _i1 * 4;", //$NON-NLS-1$
+				"bufferSize_ = 48;", //$NON-NLS-1$
 				"private static final long serialVersionUID" }) //$NON-NLS-1$
 			assertTrue(shape.contains(expected), expected);
 		assertTrue(source(result, "Point.java").contains("public double getY() {\n\t\tint _o = 8;")); //$NON-NLS-1$ //$NON-NLS-2$
